The long-hint scrolling test in MenuTest writes a forty-line dummy text into the shared Texts table under "msg.choose_field" and never puts the real hint back. Any test that runs after it in the same JVM then shows the dummy text, so results depend on test order. The real hint should be restored after that test, whether it passes or fails.

The test aLongFieldHintScrollsWithoutJumps builds a hint of forty lines, "0" to "39", and calls Texts.get("msg.choose_field") first so the table is loaded. It then reaches the static table field by reflection and overwrites the entry with that text. Nothing ever writes the old value back. The table is static and, going by the test's own comment, loaded lazily only once, so the replacement probably lasts for the whole JVM. A Phone.start() in @Before does not reset it.

That makes the tests depend on order. Any later test that passes through the field-choice screen sees forty numbered lines instead of the real hint. mainMenuEntriesOpenTheirScreensAndBackReturns presses 17 and lands on screen 3, which is probably where that hint is shown. That test might still pass today, but its layout and scroll limits no longer match the real text. Any test that checks that screen's text or scroll range would pass or fail depending on JUnit's method order. Under JUnit 4 that order is deterministic but arbitrary.

Putting the value back at the end of the test body would be too weak. If an assertion in the middle fails, the restore line is skipped and the leak happens exactly when it matters most. Wrapping the whole body in try/finally would work, but it re-indents the entire method and hides its structure. An @After method on the test instance runs after every test, failed or not. JUnit creates a fresh instance per test, so a flag field, hintReplaced, and the saved originalHint are false and null in every other test, and the @After does nothing there.

I move the reflection lookup into a small static helper that returns the Hashtable, so the test and the @After share it and the field name appears only once. I save the original value before overwriting it. If the key was missing (original is null), I remove the entry afterwards instead of putting a value back, because Hashtable rejects null values. The existing comment about loading the table first stays true and gains a sentence about the restore. I also need to import org.junit.After. Field and Hashtable remain in use inside the helper.

For example, suppose the real entry holds some short hint text S. Today, after the scroll test, texts.get("msg.choose_field") returns "0\n1\n…\n39" for the rest of the run. With the restore in place, the test still sees the forty lines while it runs. The scroll measurement is the same: the offset is at least font.height, and the first top lands on the unscrolled line grid. Once it finishes, the entry is S again for every following test. If an assertion inside the test fails, the @After still puts S back, so the failure stays confined to that one test.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,11 +113,13 @@
 		for (int i = 1; i < 40; i++)
 			hint.append('\n').append(i);
 		// Loads the table first, because a later lazy load would replace it and drop the hint put
-		// in below.
+		// in below. The real hint is kept and put back after the test, so that the other tests
+		// still see it.
 		Texts.get("msg.choose_field");
-		Field table = Texts.class.getDeclaredField("table");
-		table.setAccessible(true);
-		((Hashtable) table.get(null)).put("msg.choose_field", hint.toString());
+		Hashtable texts = texts();
+		originalHint = texts.get("msg.choose_field");
+		hintReplaced = true;
+		texts.put("msg.choose_field", hint.toString());
 		Phone.press(17, 17);
 		BitmapFont font = Phone.font("blackFont");
 		int[] start = Phone.lineTops(font);
@@ -129,6 +132,29 @@
 		assertEquals(0, (scrolled[0] - start[0] + offset) % (start[1] - start[0]));
 	}
 
+	/** Whether a test replaced the field hint, and the text it had before. */
+	private boolean hintReplaced;
+	private Object originalHint;
+
+	@After
+	public void restoreHint() throws Exception
+	{
+		if (!hintReplaced)
+			return;
+		Hashtable texts = texts();
+		if (originalHint == null)
+			texts.remove("msg.choose_field");
+		else
+			texts.put("msg.choose_field", originalHint);
+	}
+
+	private static Hashtable texts() throws Exception
+	{
+		Field table = Texts.class.getDeclaredField("table");
+		table.setAccessible(true);
+		return (Hashtable) table.get(null);
+	}
+
 	@Test
 	public void quitConfirmationYesEndsTheMidlet()
 	{
